The recharge form tests stop once an amount under the minimum is raised and nothing is sent. Nothing checks that the member can then go on and order the raised amount, or that an amount typed over the minimum reaches the server unchanged. Please cover both cases, so that a form that shows one amount and orders another, or gets stuck after the correction, is caught.

The header describes two tests: one opens the form from the balance screen and sends an order that is never paid, the other checks that an amount under the minimum is raised and not sent. The second ends on two assertions: the field reads 1000, and the count in bmikece_recharges still equals the count taken before. That proves the refusal, but leaves open what the member can do next. A form that corrects the field and then refuses every further click would pass, and so would one that corrects the field but keeps the old number for the order.

The other gap is an amount the member chooses above the minimum. The header mentions nothing of the kind, so a form that always orders its minimum, whatever is typed, could probably go unnoticed. Both gaps concern the same thing: the amount in the field must be the amount the server stores. I want to cover them together, through the order record itself and not only through the field's text.

I prefer two separate tests to a longer ending on the existing one. That test's name says the amount is not sent, and a second click that does send would contradict it. Kept apart, a failure also says which half is broken. Both new cases sign in as member 1003 and open the form with status 1, so the minimum is the 1000 the existing assertion already relies on. For the amount over the minimum I take 2000, a whole multiple of 1000, so that the case does not depend on any rounding rule the form may have.

With 500 typed, present coverage finishes after one click: the field shows 1000 and no order is added. In the new case the first click gives the same result, and a second click must add one order whose amount is "1000.00". If the form still held the typed number, the stored amount would differ from that and the test would fail. With 2000 typed there is no check today; now a single click must leave the field at 2000 and add an order with amount "2000.00". An order for the minimum would fail on the amount.

Sending goes through the server, so the new order has to be waited for, whereas the raise can be asserted straight after the click, as the existing comment explains. The count is taken before the first click and checked again between the two clicks, so the record read at index before is the first one added since. Both cases also pin the stored status at "0", because nothing here pays. The two-decimal format and that status are what I expect the server to store for any unpaid order, which is worth confirming on the first run. The header lists the tests by position, so it has to describe the third and fourth as well, and its closing words about a single click need to become plural.

@@ -2,8 +2,10 @@
  * Checks the balance screen and the SVIP recharge form on the test server. The first test reads a
  * seeded member's bmikece value, pages through two record tabs, opens the recharge form from the
  * balance screen and sends a recharge order that is never paid. The second checks that an amount
- * under the form's minimum is raised and not sent. Recharge orders are counted in the server's
- * bmikece_recharges list before and after the click.
+ * under the form's minimum is raised and not sent. The third clicks once more after the raise and
+ * expects an order of the raised amount. The fourth expects an amount typed over the minimum to be
+ * ordered as typed. Recharge orders are counted in the server's bmikece_recharges list before and
+ * after the clicks.
  */
 package com.sollario.shop.androidclient.ui.usercenter.recharge;
 
@@ -91,4 +93,45 @@
         assertEquals("1000", cash.getText().toString());
         assertEquals(before, server.state.getAsJsonArray("bmikece_recharges").size());
     }
+
+    @Test
+    public void svipRechargeRaisedToTheMinimumIsSentOnTheNextClick() {
+        signIn("1003");
+        Intent intent = new Intent().putExtra("status", 1);
+        UserRechargeActivity recharge = Robolectric.buildActivity(UserRechargeActivity.class, intent).setup().get();
+        waitForText(recharge, "预存SVIP会员代垫预付款");
+        EditText cash = recharge.findViewById(R.id.cashET);
+        cash.setText("500");
+        ((CheckBox) recharge.findViewById(R.id.checkbox)).setChecked(true);
+        JsonArray orders = server.state.getAsJsonArray("bmikece_recharges");
+        int before = orders.size();
+        recharge.findViewById(R.id.chargeOKTV).performClick();
+        assertEquals("1000", cash.getText().toString());
+        assertEquals(before, orders.size());
+        // the raised amount is ordered, not the one typed first
+        recharge.findViewById(R.id.chargeOKTV).performClick();
+        waitFor(() -> orders.size() == before + 1);
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals("1000.00", order.get("amount").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void svipRechargeOverTheMinimumIsSentAsTyped() {
+        signIn("1003");
+        Intent intent = new Intent().putExtra("status", 1);
+        UserRechargeActivity recharge = Robolectric.buildActivity(UserRechargeActivity.class, intent).setup().get();
+        waitForText(recharge, "预存SVIP会员代垫预付款");
+        EditText cash = recharge.findViewById(R.id.cashET);
+        cash.setText("2000");
+        ((CheckBox) recharge.findViewById(R.id.checkbox)).setChecked(true);
+        JsonArray orders = server.state.getAsJsonArray("bmikece_recharges");
+        int before = orders.size();
+        recharge.findViewById(R.id.chargeOKTV).performClick();
+        assertEquals("2000", cash.getText().toString());
+        waitFor(() -> orders.size() == before + 1);
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals("2000.00", order.get("amount").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
 }
